Painting the borehole plan leaves the caller's graphics context in a different state than it found it. Afterwards the stroke stays at the 2-pixel border width or the dotted crosshair pattern. The paint may be a colour the caller never set. All rendering hints are discarded, and antialiasing is forced off. Anything the panel draws after the plan can therefore come out dashed, too thick or with different text rendering. The plan should restore everything it touches, on both the normal path and the early return. The caller's own antialiasing setting should then be back in force, where today it is always off.

The plan painter receives a Graphics2D that belongs to the host panel. StartPanel calls it from its own painting and probably carries on drawing with the same context afterwards. At the start, `paint` saves only two things, the colour via `getColor` and the font. A comment states this plainly: only colour and font are saved, and antialiasing is set off at the end. Both exits, the early return when no bounds could be computed and the normal end, then call `setColor`, `setFont` and `setRenderingHints` with a new map holding only `KEY_ANTIALIASING` set to off.

That leaves three kinds of state leaking out. The first is the stroke. The border is drawn with `new BasicStroke(2F)` and never reset. When a plot item with a Borehole is selected, the crosshairs switch to a dotted stroke with the dash array 8, 10. If the cross-section then has no usable boreholes to join, nothing changes it back. The second is the paint. The method uses `setPaint` throughout, and restoring only `getColor` throws away any gradient or texture paint the caller had set. The third and worst is the hints. `setRenderingHints` takes a map, and by the Graphics2D contract it replaces the whole set of preferences and discards every existing value. So the four calls that pass a one-entry map each wipe out text antialiasing, stroke control, rendering quality or anything else the caller configured. The final call then leaves antialiasing off whatever it was before. The call to `linkButton.paint(g)` works on the same context and probably changes font and colour too.

Here is a concrete case. The caller has a 1-pixel stroke, text antialiasing on and general antialiasing on. The selection is a borehole with usable coordinates, and `selectedBoreholes` holds one borehole. Afterwards today, the stroke is the dotted 8/10 pattern, because the only 2F reset sits inside the line-joining branch, which needs a previous marker. Text antialiasing is gone, and antialiasing is off. In a second case `positions` is empty. The early return then leaves a 2F stroke and a hint set with a single entry. Once the fix is in, both cases end with the 1-pixel stroke, text antialiasing on and antialiasing on, exactly as the caller had them.

The fix rests on the painter's own contract of drawing its panel and handing the context back untouched. I save the paint, colour, font, stroke and a copy of the rendering hints at the top. `getRenderingHints` returns a RenderingHints. I clone it so that later hint changes on the context cannot reach the saved values, whatever the Graphics2D implementation does. `clone()` returns Object, so a cast to RenderingHints is needed.

I considered two other approaches. One is `g.create()` with a dispose at the end. That would change every draw call's target and would need the copy threaded through `linkButton.paint` as well. The other is a try/finally around the body. The method already restores state explicitly at its two exits, and keeping that shape is less disruptive. The early return and the normal end both need the same five restores in the same order. I gather them in one private helper so the two exits cannot drift apart.

Order matters in the helper. `setColor` also sets the paint to that colour, while `setPaint` with a non-Color paint leaves the foreground colour alone. So I call `setColor` with the saved colour first and then `setPaint` with the saved paint. If the caller had a plain Color, the two agree and nothing is lost. If the caller had a gradient, both the colour and the gradient come back. Font and stroke are then set directly. Last, `setRenderingHints` gets the saved copy. Here replacing the whole set is exactly what I want, because it puts every key back as it was.

Within the method, the two places that turn antialiasing on should stop clobbering the other hints. One is for the border and the other is inside the line-joining loop. `setRenderingHint` with a single key and value changes only antialiasing. The border, crosshairs, markers and connecting lines are still drawn antialiased, so the plan looks the same. What changes is that text antialiasing and the caller's other preferences also stay in effect while the location IDs are drawn with `drawString`. In practice that can only make the labels render as the host panel intends.

There is one visible difference for callers, and the task names it. Antialiasing after the call is no longer forced off. It returns to whatever it was before. A caller that switched antialiasing on and then relied on the plan switching it off would now keep it on. That reliance would be odd, since the caller set the value itself. Every line in StartPanel, DataFileLoader and MainMenuHandler still compiles unchanged, because the public signature and accessors stay the same.

`Paint` and `Stroke` are not imported yet, so both go into the java.awt import group in alphabetical position. The comment claiming that only colour and font are saved becomes false and is replaced. The "Restore previous environment" comment stays accurate.

A few edge cases need thought. If `selectedBoreholes` is null and bounds exist, the `size()` call still throws before any restore, as today. That path is documented in the code as a precondition, and guarding it is a different change. The early return happens after the border and close icon are drawn, so it also needs the full restore, and it gets the same helper call. The crosshair stroke and the border stroke are both covered because the saved stroke is restored unconditionally. It does not matter which branches ran.

A test can paint onto the graphics of a small BufferedImage. Before the call it should set a 1-pixel stroke, a GradientPaint, text antialiasing on and antialiasing on. Then it calls `paint` once with an empty positions list and once with two boreholes plus a StyledShape selection carrying one of them. After each call the test should check that `getStroke`, `getPaint`, `getColor`, `getFont` and every key of `getRenderingHints` equal the values set beforehand. The main thing to pin down is that `KEY_TEXT_ANTIALIASING` survives, that `KEY_ANTIALIASING` is no longer off, and that the stroke is not the dashed one.

@@ -4,8 +4,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -58,11 +60,15 @@
      */
 	public static void paint(final Graphics2D g, final double x, final double y, final double width, final double height,
               final List positions, final List selectedBoreholes, final PlotSelection selectionShape) {
-        // Store current environment.
+        // Store current environment. Everything this method changes on the graphics context is
+        // saved here and put back on every exit, so whatever the caller paints afterwards is not
+        // affected by the plan's strokes, colours or hints.
+        final Paint currentPaint = g.getPaint();
         final Color currentColour = g.getColor();
-        // Only the colour and font are saved; at the end they are restored and antialiasing is set
-        // off.
         final Font currentFont = g.getFont();
+        final Stroke currentStroke = g.getStroke();
+        // A copy, so the later changes to antialiasing cannot alter the saved values.
+        final RenderingHints currentHints = (RenderingHints) g.getRenderingHints().clone();
 
         // ----------------------------------------------------------------------------
         // Border.
@@ -77,7 +83,8 @@
         final RoundRectangle2D.Double crossSectionBorder = new RoundRectangle2D.Double(263D, 140D, 520D, 520D, 15D, 15D);
         g.setPaint(Color.BLACK);
         g.setStroke(new BasicStroke(2F));
-        g.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+        // Only antialiasing is switched on; the caller's other hints stay in force.
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.draw(crossSectionBorder);
 
         // Cross icon in top-right of area (command).
@@ -105,9 +112,7 @@
         // -1 bounds mean positions was null or empty. Only the border and close icon are drawn,
         // and linkButton keeps whatever the last paint left.
         if (!easingsCalculated) {
-            g.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
-            g.setColor(currentColour);
-            g.setFont(currentFont);
+            restoreEnvironment(g, currentPaint, currentColour, currentFont, currentStroke, currentHints);
             return;
         }
 
@@ -244,8 +249,7 @@
                 // Joins to the previous usable borehole, so skipped ones don't break the line.
                 if (prevPosX > -1) {
                     g.setStroke(new BasicStroke(2F));
-                    g.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON));
+                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g.setPaint(Color.BLUE);
                     g.draw(new Line2D.Double(prevPosX, prevPosY, lineXPos, lineYPos));
                 }
@@ -273,9 +277,32 @@
         }
 
         // Restore previous environment.
-        g.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF));
-        g.setColor(currentColour);
-        g.setFont(currentFont);
+        restoreEnvironment(g, currentPaint, currentColour, currentFont, currentStroke, currentHints);
+    }
+
+    /**
+     * Puts back the graphics state saved at the start of paint, so the caller gets the context
+     * exactly as it handed it over.
+     * 
+     * @param g
+     * @param paint the paint in force before painting
+     * @param colour the colour in force before painting
+     * @param font the font in force before painting
+     * @param stroke the stroke in force before painting
+     * @param hints a copy of the rendering hints in force before painting
+     */
+    private static void restoreEnvironment(final Graphics2D g, final Paint paint, final Color colour, final Font font,
+            final Stroke stroke, final RenderingHints hints) {
+        // Colour first: setColor also replaces the paint, so the saved paint (which may be a
+        // gradient or texture rather than a plain colour) is set afterwards.
+        g.setColor(colour);
+        g.setPaint(paint);
+        g.setFont(font);
+        // Undoes the border width and the dotted crosshair stroke.
+        g.setStroke(stroke);
+        // Replaces the whole set, so antialiasing returns to whatever the caller had rather than
+        // being forced off, and any other hints come back too.
+        g.setRenderingHints(hints);
     }
 
     /**
